The handler for a TXT TOC rule row's checked state does two jobs, selecting a rule and enabling it, and both sit inline in one method. Each job looks up the row's rule for itself, and only one of them explains why a row without a rule is ignored. The selecting kind is a bare 0. Please restructure this so the row is resolved in one place, each job stands on its own under a clear name, and the selecting kind is named. What users and callers see must stay exactly the same, including for rows that no longer have a rule.

The invoke method unboxes its argument to checked and then switches on kind. Under 0 it asks the holder for its layout position, fetches the rule at that position with getOrNull, adds the rule to the adapter's selected collection or removes it, and refreshes the activity's select count. Under any other kind it repeats the same position and rule lookup, sets the enable flag on the rule and saves the rule through the view model. The two jobs have nothing in common after the lookup, yet they can only be read as one long method.

The lookup is the part that worries me most. It is written twice, once with a local called position and once with one called iD2, and the explanation that a position outside the items is ignored stands only beside the first copy. Someone who adjusts how a row maps to a rule, for instance because positions in the list shift, has to notice that there is a second copy under a different name. If they miss it, selecting and enabling could act on different rules for the same row.

My plan is to resolve the rule once, before the switch, and to leave early with the same Unit value when there is none. Both branches then start from a rule that is known to exist, so neither needs its own null test. Each branch becomes a single call to a private method, changeSelection or saveEnabled, which takes the rule and the checked value. The switch is then only a dispatch, and each effect can be read without the other.

I considered splitting the class into two function classes, one for each kind. That would be cleaner in isolation, but the constructor takes kind as an int, and the code that builds these objects probably passes 0 or another number. Changing that reaches beyond this job for little gain. For the same reason I keep the public fields, the constructor and the raw Function1 signature as they are, and I give the value 0 a private name, KIND_SELECT. The other branch stays a default and not a second named case, because today every value except 0 means enabling, and a stricter match would change what an unexpected value does.

The order of evaluation matters in a few places. The cast to Boolean comes first today, so an argument of the wrong type fails before the holder is asked for anything, and I keep the lookup after it. In the selection job the count is refreshed after the collection has changed, and it is refreshed even when adding or removing made no difference. I leave that alone, since skipping the refresh would be a behaviour change nobody has asked for. In the enabling job the flag is set before the view model receives the rule, and that order has to hold or the old state would be saved.

Take a list with three rules. With kind 0, layout position 1 and true, the present code finds the second rule, adds it to selected and calls updateSelectCount. The new code finds the same rule ahead of the switch and changeSelection does the same two things. With kind 1, position 1 and false, the present code calls setEnable with false on that rule and passes it to updateRules. The new code takes the default branch and saveEnabled does exactly that.

Now take position 5 in the same list, or -1 for a holder that has no position. getOrNull gives null for both. Today either branch skips its body, reaches break and returns Unit. In the new code the early return hands back the same Unit, so neither the selection, the count nor the saved rules are touched, whichever kind is in use.

One small leftover can go along with this. The enabling job builds a one-element array and then hands over Arrays.copyOf of it with length 1. The array is created on the spot and nothing else holds it, so the copy protects nothing. Passing the fresh array directly gives updateRules the same content and the same type, and the Arrays import is then no longer needed.

A test should pin the behaviour from outside, through invoke, so that it holds before and after the restructuring. The useful cases are selecting and deselecting with kind 0, including the count refresh, enabling and disabling with kind 1, checking that updateRules receives exactly one rule with the new state, and a position past the end for both kinds with no effect at all. Another non-zero kind, say 7, should behave like 1, which guards the default branch against being narrowed later.

@@ -11,7 +11,6 @@
 import io.legado.app.ui.book.toc.rule.TxtTocRuleActivity;
 
 import java.util.AbstractCollection;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +19,9 @@
 import recycler.ItemViewHolder;
 
 public final class TxtTocRuleToggleAction implements Function1 {
+    // The kind that changes the selection; every other kind changes the enabled state.
+    private static final int KIND_SELECT = 0;
+
     public final int kind;
     public final ItemViewHolder ruleHolder;
     public final TxtTocRuleAdapter adapter;
@@ -37,38 +39,41 @@
         TxtTocRuleAdapter txtTocRuleAdapter = this.adapter;
         // The argument must be a Boolean; it is unboxed before either branch runs.
         boolean checked = (Boolean) obj;
+        int position = holder.getLayoutPosition();
+        // getOrNull gives null for a position outside the items, so a change on such a row is
+        // ignored, whatever the kind.
+        TxtTocRule rule = (TxtTocRule) CollectionsKt.getOrNull(txtTocRuleAdapter.items, position);
+        if (rule == null) {
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                int position = holder.getLayoutPosition();
-                // getOrNull gives null for a position outside the items, so a change on such a row
-                // is ignored.
-                TxtTocRule rule = (TxtTocRule) CollectionsKt.getOrNull(txtTocRuleAdapter.items, position);
-                if (rule != null) {
-                    AbstractCollection selected = txtTocRuleAdapter.selected;
-                    if (checked) {
-                        selected.add(rule);
-                    } else {
-                        selected.remove(rule);
-                    }
-                    // The activity's select count is refreshed after each selection change on a
-                    // row that still has a rule.
-                    txtTocRuleAdapter.activity.updateSelectCount();
-                }
+            case KIND_SELECT: {
+                changeSelection(rule, checked);
                 break;
             }
             default: {
-                int iD2 = holder.getLayoutPosition();
-                TxtTocRule rule = (TxtTocRule) CollectionsKt.getOrNull(txtTocRuleAdapter.items, iD2);
-                if (rule != null) {
-                    rule.setEnable(checked);
-                    TxtTocRuleActivity activity = txtTocRuleAdapter.activity;
-                    // The rule is saved through the view model as a one-element array.
-                    TxtTocRule[] rules = {rule};
-                    activity.getViewModel().updateRules(Arrays.copyOf(rules, 1));
-                }
+                saveEnabled(rule, checked);
                 break;
             }
         }
         return unit;
     }
+
+    private void changeSelection(TxtTocRule rule, boolean checked) {
+        AbstractCollection selected = this.adapter.selected;
+        if (checked) {
+            selected.add(rule);
+        } else {
+            selected.remove(rule);
+        }
+        // The activity's select count is refreshed after each selection change.
+        this.adapter.activity.updateSelectCount();
+    }
+
+    private void saveEnabled(TxtTocRule rule, boolean checked) {
+        rule.setEnable(checked);
+        TxtTocRuleActivity activity = this.adapter.activity;
+        // The rule is saved through the view model as a one-element array.
+        activity.getViewModel().updateRules(new TxtTocRule[]{rule});
+    }
 }
